Long video lists in accurate-search rows are not collapsed consistently. When a row has no item, the whole list goes to the grid untrimmed, even though the adapter gets the same column value as a rank-way-0 row, which allows ten cells. Also, when a list is collapsed, the "..." cell takes the vid and html5 link of the first video. That video is already shown as the first cell, so tapping "..." just replays it. Rows without an item should be collapsed like rank-way-0 rows, and the "..." cell should lead to the first video it hides.

When the platform changes, `onAppPlatChanged` takes the new platform's list and collapses it only if `owner.item` is non-null. The limit comes from `rankWayForCommonVideos()`: ten cells for rank way 0 and three for anything else. A collapsed list keeps the first `half` videos, then a "..." placeholder, then the last `maxCount - half - 1` videos. After that the adapter gets 19 when the item's rank way is 1 and 17 in every other case, including when there is no item.

This gives two separate problems. The first is the no-item path. There, the list goes to `updateAppPlatVideos` at full length, while the adapter gets 17, the value it also gets for rank way 0. The row is therefore handled as a rank-way-0 row in one respect and as an unlimited row in the other. A thirty-video platform would fill thirty cells with no placeholder. The second problem is the placeholder itself. It copies `getVid()` and `getUrl_html5()` from `videos.get(0)`, which is always the first visible cell. The "..." entry stands for the hidden middle part, but it points at a video the user can already see.

I want the rank way resolved once and used for both decisions. With an item, it is `rankWayForCommonVideos()` as before. Without one, it is 0. I choose 0 rather than some new default because it keeps the value the adapter already gets: `rankWay == 1 ? 19 : 17` still gives 17 for the no-item case and gives the same result as before whenever there is an item. So callers with an item see exactly today's trimming and column value. Only the no-item path starts being collapsed to ten. Grid visibility is left alone: with no item it still stays as it was, since `isMultiVideoAccurateSearch` needs the item.

For the placeholder, the natural target is `videos.get(half)`, the first video left out of the head. It is always hidden. The list is collapsed only when `size > maxCount`, so the tail starts at `size - (maxCount - half - 1)`, which is greater than `half + 1`. Index `half` therefore always falls in the gap and never lands on a visible cell. Another option would be the middle of the gap, but the first hidden video is the one that continues the head in order, and it is easy to reason about.

I also move the collapsing into a small private static helper that takes the list and the limit. Once the item check no longer guards the trimming, the nested block has nothing left to nest under. A helper that returns the list unchanged when it is null or short enough reads more clearly than the inline block, and it is the one place where the placeholder rule lives. The head and tail arithmetic stays the same, so each collapsed list still holds exactly `maxCount` entries. The class header comment gets a short note that rows without an item are collapsed too. The inline comments that described the untrimmed no-item case are replaced, because they would become false.

Here is an example with twelve videos v0 to v11 on a rank-way-0 item. Today the result is v0 to v4, a "..." cell carrying v0's vid, then v8 to v11. Afterwards the ten cells are the same, but "..." carries v5's vid and html5 url. With five videos on a rank-way-2 item, today's result is v0, "..." (v0), v4. Afterwards it is v0, "..." (v1), v4. With twelve videos and no item, today all twelve reach the adapter with 17. Afterwards ten entries reach it with 17, collapsed exactly like the rank-way-0 case.

A test should pin down several things. A null list and a list of exactly `maxCount` pass through unchanged. A list of `maxCount + 1` collapses to `maxCount` entries with the placeholder at index `half`. The placeholder's vid equals that of `videos.get(half)` for both limits. The no-item path yields ten entries and still passes 17. Rank way 1 keeps the three-cell limit and still passes 19.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly chosen platform to one accurate-search row through the package fields of its
  * owning AppPlatClickListener. It records the platform on the item, creates the grid adapter if
- * there is none yet, trims long video lists, and feeds them to the adapter. It then sets grid
+ * there is none yet, trims long video lists (rows without an item are trimmed like rank way 0),
+ * and feeds them to the adapter. It then sets grid
  * visibility and redraws the platform background.
  */
 package com.sohu.ltevideo.search.adapter;
@@ -36,31 +37,14 @@
 				owner.gridView.setAdapter(adapter);
 			}
 			List<AppPlatVideo> videos = newAppPlat.getList();
-			if (owner.item != null) {
-				// Rank way 0 allows ten cells and any other value allows three; with no item the
-				// list passes untrimmed.
-				int maxCount = (owner.item.rankWayForCommonVideos() == 0 ? 10 : 3);
-				if ((videos != null) && (videos.size() > maxCount)) {
-					// keep the first and last videos, with a "..." placeholder in between
-					AppPlatVideo toAdd = null;
-					List<AppPlatVideo> newList = new ArrayList<AppPlatVideo>();
-					// With maxCount 10, half is 5, so the first 5 videos, the placeholder and the
-					// last 10-5-1 = 4 give 10 entries; with 3 it is 1 + 1 + 1.
-					int half = maxCount / 2;
-					newList.addAll(videos.subList(0, half));
-					toAdd = new AppPlatVideo();
-					toAdd.setTv_name("...");
-					// The placeholder takes the vid and html5 url of the first video.
-					toAdd.setVid(videos.get(0).getVid());
-					toAdd.setUrl_html5(videos.get(0).getUrl_html5());
-					newList.add(toAdd);
-					newList.addAll(videos.subList(videos.size() - (maxCount - half - 1), videos.size()));
-					videos = newList;
-				}
-			}
-			// The adapter gets 19 only when the item's rank way is 1, and 17 otherwise, including
-			// when there is no item.
-			adapter.updateAppPlatVideos(videos, (owner.item != null && owner.item.rankWayForCommonVideos() == 1) ? 19 : 17, newAppPlat);
+			// With no item the row is treated as rank way 0, which matches the 17 the adapter
+			// has always received in that case.
+			int rankWay = (owner.item != null ? owner.item.rankWayForCommonVideos() : 0);
+			// Rank way 0 allows ten cells and any other value allows three.
+			int maxCount = (rankWay == 0 ? 10 : 3);
+			videos = collapseVideos(videos, maxCount);
+			// The adapter gets 19 only when the rank way is 1, and 17 otherwise.
+			adapter.updateAppPlatVideos(videos, (rankWay == 1) ? 19 : 17, newAppPlat);
 			if (owner.item != null) {
 				// With no item, the grid's visibility is left as it was.
 				owner.gridView.setVisibility(owner.item.isMultiVideoAccurateSearch(newAppPlat) ? View.VISIBLE : View.GONE);
@@ -70,4 +54,29 @@
 		}
 	}
 
+	/*
+	 * Keeps the first and last videos of a list longer than maxCount, with a "..." placeholder in
+	 * between, so the result holds exactly maxCount entries. With maxCount 10, half is 5, so the
+	 * first 5 videos, the placeholder and the last 10-5-1 = 4 give 10 entries; with 3 it is
+	 * 1 + 1 + 1. Null or short lists are returned as they are.
+	 */
+	private static List<AppPlatVideo> collapseVideos(List<AppPlatVideo> videos, int maxCount) {
+		if ((videos == null) || (videos.size() <= maxCount)) {
+			return videos;
+		}
+		List<AppPlatVideo> newList = new ArrayList<AppPlatVideo>();
+		int half = maxCount / 2;
+		newList.addAll(videos.subList(0, half));
+		// The placeholder stands for the hidden videos, so it takes the vid and html5 url of the
+		// first of them rather than of the first video, which is already shown.
+		AppPlatVideo firstHidden = videos.get(half);
+		AppPlatVideo toAdd = new AppPlatVideo();
+		toAdd.setTv_name("...");
+		toAdd.setVid(firstHidden.getVid());
+		toAdd.setUrl_html5(firstHidden.getUrl_html5());
+		newList.add(toAdd);
+		newList.addAll(videos.subList(videos.size() - (maxCount - half - 1), videos.size()));
+		return newList;
+	}
+
 }
